GradientButton always plays its sweeping strokes on the same fixed schedule: a half-second wait, eight passes, three seconds between them. A screen has no way to turn the effect off, shorten or space out the series, or play it again once it has run out, although the class already carries a flag that is meant to say whether the effect is allowed. Let the code that owns a button control all of this at runtime, including on a button already on screen. Impossible settings should be rejected. Buttons that nobody configures must behave exactly as they do today.

The button decorates itself with two slanted strokes that an animator sweeps across it. Everything about that schedule is fixed inside the class. The animator gets a start delay of 500 ms when it is built, the end callback swaps that for 3000 ms on each later pass, and the comparison of repeatCount with 8 decides when the series is over. None of these numbers can be reached from outside.

The telling detail is the shimmerEnabled field. It is private, it is true, and its comment says it decides whether the effect is allowed. Yet startShimmer goes straight to building a ValueAnimator without consulting it. The class was evidently meant to have a switch, and the switch was never connected. That is the natural place to begin, and the pass count and the two waits belong with it because they answer the same question of how much the button may move.

The need is concrete for this class. The program uses it as the install button of an ad layout and as the action button of an ad list item. A list item probably gets bound to new content over its life, and then a fresh series makes sense, while another screen may want a single pass or a still button. Today the only choice is to take the full schedule or use a different widget.

With the present numbers I can work out what an undisturbed button does. It waits 500 ms, runs eight passes of 900 ms each, and pauses 3000 ms seven times, which comes to 28700 ms. Afterwards the animator is released. repeatCount is kept across detach and reattach, so a later attach still finds it at 8; the pass that attach starts raises it to 9, and the series stops again at once. Nothing sets the count back, so a full series never returns to the same view.

I turn the fixed numbers into fields that keep their present values as defaults: passLimit is 8, firstDelay is 500 and repeatDelay is 3000. The places that used the literals read the fields instead. A button that nobody configures therefore makes the same comparison and sets the same delays, in the same order, as before. Plain setters fit better than constructor parameters, because these buttons come out of inflated layouts, where the caller does not choose the constructor arguments. Declaring XML attributes would need a resource file as well, and it would still not help a view that is already on screen.

Take a limit of 3. Under the present lines, the third finished pass makes repeatCount 3, the test 3 >= 8 fails, and a fourth pass is scheduled. Under the new lines, 3 >= 3 holds and the animator is released. With the default waits the whole series then lasts 500 plus two pauses of 3000 plus three passes of 900, or 9200 ms. A limit of 1 works too: the first end callback makes the count 1 and goes directly into the release branch, so repeatDelay is never used.

Replaying needs more than calling startShimmer again. If an animator is alive at that moment, startShimmer keeps it, along with its current delay, and repeatCount carries on from wherever it stands. So replayShimmer first calls stopShimmer, then sets the count to zero, then starts. The teardown removes the listeners before it cancels, which matters here: otherwise the end callback would count the aborted pass and schedule another one in the middle of the reset. Because the animator is rebuilt, the new series begins with firstDelay, as a first attach does.

The position of the strokes matters as well. If the effect is stopped halfway through a pass, offsetX holds the last animated value and the strokes would sit still across the label. I therefore put offsetX back to the start of the sweep, -segmentLength - strokeWidth, and invalidate. On a button 150 px tall that is -68, left of the view, whatever the offset was a moment earlier. With this in place the drawing code needs no condition of its own. It also covers replaying, where the strokes would otherwise linger in mid-button during the first wait.

Switching the effect off and on goes through the same method. setShimmerEnabled stores the value and calls replayShimmer, and startShimmer now returns early when the flag is false. Switching off thus tears down and parks the strokes, and switching on begins a full new series. The early return in startShimmer also covers attaching: a button switched off before it reaches a window stays still when it is attached. Passing the value that is already set does nothing, so code that configures a row each time it is bound does not restart a pass in progress.

A view that is not attached must not start an animator, since nothing would tear it down until a detach that may never come. So replayShimmer starts only if getWindowToken returns something. That is a plain View method, which avoids tracking attachment in yet another field. I keep this check out of startShimmer itself so that the existing attach path gains only the one condition on the flag. On a detached button the reset still happens, and the next attach plays the full series.

Changing the limit or the waits does not restart anything. The end callback reads passLimit and repeatDelay afresh each time, so a new value applies from the next finished pass. Lowering the limit from 8 to 3 after five passes lets the current one finish, and then 6 >= 3 ends the series. A wait that has already been scheduled keeps its length. Raising the limit after the series is over does not wake it up; a caller who wants that asks for a replay. I state these rules in the method comments because they are the part a caller could guess wrongly.

Some values make no sense, and I prefer to refuse them. A limit below 1 throws IllegalArgumentException, because a pass has always finished before the count is looked at, so zero would quietly behave as one; turning the effect off is the way to ask for none. Negative waits are refused for the same reason, while zero is allowed. I deliberately offer no endless mode: the present limit exists so that a button stops redrawing itself eventually, and a large number is available to anyone who insists.

Several comments stop being true once the numbers can vary. The file header speaks of eight passes and a longer delay, the note by the start delay names 500 and 3000 ms as facts, and the end callback mentions the eighth pass and the longer delay. The wait between passes need no longer be the longer of the two. All of these have to describe the settings and, where useful, their defaults.

A test should first pin down the untouched defaults: a limit of 8, waits of 500 and 3000, and the effect on. Next come the refusals, for a limit of 0 and for a negative value in either wait. The behaviour worth checking on an attached view is that switching off in mid-pass leaves the strokes at the start offset with no further redraws, that switching on again counts from zero, that a limit of 3 gives exactly three passes, and that a replay on a detached button starts nothing until it is attached. Switching on a button that is already on should leave its running pass alone.

@@ -3,7 +3,9 @@
  * fixed spacing behind it, that a ValueAnimator sweeps from left of the view to past its right
  * edge. The animator starts on attach and is torn down on detach. onSizeChanged supplies the
  * width, stroke length and paints the drawing needs, and it refits the sweep range. Each pass ends
- * by scheduling the next with a longer delay, until eight passes have run.
+ * by scheduling the next after a pause, until the pass limit, eight by default, is reached. The
+ * owner of the button can switch the shimmer off, change the limit and the waits, or replay the
+ * series. While the shimmer is switched off, attaching starts nothing.
  */
 package free.music.offline.music.apps.audio.songs.widget;
 
@@ -39,6 +41,9 @@
     private ValueAnimator shimmerAnimator; // 微光效果
 
     private boolean shimmerEnabled = true; // 是否允许微光效果
+    private int passLimit = 8; // 最多播放次数
+    private long firstDelay = 500; // 首次播放前的等待时间（毫秒）
+    private long repeatDelay = 3000; // 两次播放之间的等待时间（毫秒）
 
     public GradientButton(Context context) {
         super(context);
@@ -46,6 +51,90 @@
 
     public GradientButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches the shimmer on or off. Switching it off stops a running pass at once and moves the
+     * strokes out of sight; switching it on plays a full new series. Passing the current value
+     * does nothing, so a pass in progress is not disturbed.
+     *
+     * @param enabled whether the strokes may sweep over the button
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if (shimmerEnabled == enabled) {
+            return;
+        }
+        shimmerEnabled = enabled;
+        // With the flag off this only resets, because startShimmer returns early.
+        replayShimmer();
+    }
+
+    public boolean isShimmerEnabled() {
+        return shimmerEnabled;
+    }
+
+    /**
+     * Sets how many passes a series has. The limit is compared with the passes already finished
+     * each time a pass ends, so lowering it lets the current pass finish. A series that is already
+     * over does not resume; call {@link #replayShimmer()} for that.
+     *
+     * @param limit number of passes, at least 1
+     */
+    public void setShimmerPassLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        passLimit = limit;
+    }
+
+    public int getShimmerPassLimit() {
+        return passLimit;
+    }
+
+    /**
+     * Sets the waits of the shimmer. A wait that is already scheduled keeps its length; the new
+     * values apply from the next one.
+     *
+     * @param first  wait before the first pass of a series, in milliseconds, not negative
+     * @param repeat wait between two passes, in milliseconds, not negative
+     */
+    public void setShimmerDelays(long first, long repeat) {
+        if (first < 0 || repeat < 0) {
+            throw new IllegalArgumentException(
+                    "delays must not be negative: " + first + ", " + repeat);
+        }
+        firstDelay = first;
+        repeatDelay = repeat;
+    }
+
+    public long getShimmerFirstDelay() {
+        return firstDelay;
+    }
+
+    public long getShimmerRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Plays the series again from its first pass, whether or not the last one has finished. On a
+     * button outside a window the series starts with the next attach; while the shimmer is switched
+     * off nothing is played.
+     */
+    public void replayShimmer() {
+        // stopShimmer drops the listeners before it cancels, so the aborted pass is not counted
+        // and schedules no successor.
+        stopShimmer();
+        repeatCount = 0;
+
+        // Back to the start of the sweep, left of the view, e.g. -50 - 18 = -68 on a 150 px tall
+        // button. Otherwise the strokes would rest wherever the aborted pass left them.
+        offsetX = -segmentLength - strokeWidth;
+        invalidate();
+
+        // Only an attached view gets the detach call that tears the animator down.
+        if (getWindowToken() != null) {
+            startShimmer();
+        }
     }
 
     @Override
@@ -98,14 +187,20 @@
     }
 
     private void startShimmer() {
+        // 不允许微光效果时不播放
+        if (!shimmerEnabled) {
+            return;
+        }
+
         if (shimmerAnimator == null) {
             shimmerAnimator = ValueAnimator.ofInt(-segmentLength - strokeWidth, width + 3 + spacing + strokeWidth + 3)
                     .setDuration(900);
             Logger.info(GradientButton.class.getSimpleName(),
                     "distance: " + (-segmentLength - strokeWidth) + "~~" + (width + 3 + spacing + strokeWidth + 3));
             shimmerAnimator.setInterpolator(new DecelerateInterpolator());
-            // The first pass waits 500 ms; each later pass waits 3000 ms.
-            shimmerAnimator.setStartDelay(500);
+            // The first pass waits firstDelay, 500 ms by default; the end callback switches to
+            // repeatDelay, 3000 ms by default, for each later pass.
+            shimmerAnimator.setStartDelay(firstDelay);
             shimmerAnimator.addListener(new Animator.AnimatorListener() {
 
                 @Override
@@ -116,9 +211,10 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     repeatCount++;
-                    // After the eighth finished pass the animator is released and the strokes stay
-                    // at their last offset; repeatCount is kept across detach and reattach.
-                    if (repeatCount >= 8) {
+                    // Once passLimit passes have finished the animator is released and the strokes
+                    // stay at their last offset; repeatCount is kept across detach and reattach
+                    // and only replayShimmer sets it back.
+                    if (repeatCount >= passLimit) {
                         // 停止播放动画，取消动画
                         if (shimmerAnimator != null) {
                             shimmerAnimator.removeAllUpdateListeners();
@@ -128,9 +224,9 @@
                         }
                     } else {
                         // Restarting from the end callback runs a new pass from the start value
-                        // after the longer delay.
+                        // after the wait between passes, read afresh so that a change applies.
                         shimmerAnimator.cancel();
-                        shimmerAnimator.setStartDelay(3000);
+                        shimmerAnimator.setStartDelay(repeatDelay);
                         shimmerAnimator.start();
                     }
                 }
